The SNMPv3 manager's constructor is one long block that sets up the target, the security model and the USM user. The user block spells out the same null-or-OctetString conversion twice, once per password. The context walk also mixes three jobs in nested branches: cache lookup, discovery with its failure path, and building the tree walker, each branch with its own return. This makes it hard to see that every walk ends the same way.

Please restructure the file so each of these steps reads on its own. Every walk, engine-ID discovery, user registration and empty-result case must behave exactly as it does today.

Today the constructor stores the settings, configures the UserTarget, and then runs two separate setup steps inline. The first adds the maxCompatibility protocol set, builds a USM with a fresh local engine ID and registers it with SecurityModels. The second turns authPassword and privPassword into OctetStrings, builds a UsmUser and adds it through snmp.getUSM(). Those two steps sit one after another under their own debug messages. They already behave like separate routines, but they are written as one run of statements.

The password handling is the plainest duplication. Two nearly identical blocks each declare a local set to null, test the matching String for null, and only then wrap it. The comment above them explains why null must stay null rather than becoming an empty OctetString: levels without authentication or privacy pass null protocol OIDs, and the passwords have to match. That rule belongs in one place, applied to both values.

The walk method has a different awkwardness. When context is null it builds tree utilities with setUpTreeUtils and returns getTreeEventsFromTreeUtils. Otherwise it does three things before building another TreeUtils and returning the same call. It checks knownContextEngines with containsKey, calls discoverContextEngineId on a miss, and returns an empty list when discovery yields null. The final call is written twice, and the cache and discovery logic is interleaved with choosing the PDU factory. A reader has to follow both branches to see that only the factory differs.

I plan to pull the cache-or-discover step into its own private method. It returns the engine ID for a context name, or null when discovery finds nothing. Its rule is the same as today: it checks containsKey, calls discoverContextEngineId on a miss, stores the result only when it is non-null, and otherwise reads from the map. The walk method then picks its TreeUtils in a single if/else. The no-context branch uses setUpTreeUtils. The context branch asks the new helper for the ID and builds a ContextBugFixPDUFactory from it and the context name. One getTreeEventsFromTreeUtils call at the end serves both branches.

The early return for a failed discovery has to survive that change. If the helper returns null, the walk must still return a new empty ArrayList of TreeEvent, and it must not call getTreeEventsFromTreeUtils at all. I keep that return inside the context branch, right after the lookup. I also keep the comment saying a failed discovery is not cached, and move it next to the code that decides not to put anything in the map.

I considered switching the helper to a bare get with a null check instead of containsKey. The two are equivalent here, because put only ever receives a non-null ID, so the map never holds a null value. Still, keeping containsKey mirrors the current logic exactly and leaves no room for a reader to wonder whether a null entry could mean something. In the context branch I do pass the ID the helper returned straight into ContextBugFixPDUFactory instead of reading knownContextEngines.get(context) a second time. That value is the same object the map holds, either the one just stored or the one already cached, so the factory receives exactly what it received before.

For the constructor, I split the security setup into two private methods. One registers the USM security model: it adds the protocol set, creates the USM and registers it with SecurityModels. It touches only singletons, so it can be static. The other builds and registers the USM user from the stored fields. The constructor calls them in the original order, security model first and then the user, after the fields are assigned and the target is configured. Each method keeps the debug message that used to precede its block, so the log reads the same.

The user method depends on user, authType, privType, authPassword and privPassword already being assigned. The constructor sets all of them before it reaches the target block, so calling the method at the old position sees the same values the inline code saw. It still wraps user into a new OctetString, builds the UsmUser with the protocol OIDs unchanged, and calls addUser with usmUser.getSecurityName() on snmp.getUSM(), as before.

The password conversion becomes one small static method that returns null for a null String and a new OctetString otherwise. The comment about keeping nulls moves onto it. I place it at the end of the class, after getIndividualRequestPdu, so the helpers that depend on it come first in reading order. Nothing else in the file needs it yet, but any later optional string setting could use it.

I am deliberately leaving the target setup inline. It is a straight sequence of setters on a freshly created UserTarget with no repetition, and moving it would mean deciding whether to read the parameters or the inherited fields. The clone method probably relies on those inherited fields being set by the superclass constructor, and I do not want to depend on that ordering. The comment about the security name being registered with the USM below stays accurate, because the registration call still comes later in the constructor.

I chose private helper names that are unlikely to clash with anything in SnmpManager: registerUsmSecurityModel, registerUsmUser, lookUpContextEngineId and toOctetStringOrNull. A private method that happened to share a signature with a protected superclass method would not compile, so plain names like addUser are worth avoiding. None of the public or protected surface changes. The constructor signature, clone, getTreeEventsFromOids and getIndividualRequestPdu keep their declarations. SnmpManagerFactory's call with managementIp, port, retries, the security level, both OIDs, the user and the two passwords builds the same manager as before.

Two examples show the walk path. With context null and one OID, both versions log that they are using the default manager, call setUpTreeUtils and return whatever getTreeEventsFromTreeUtils produces for that walkType. Take instead a context of "vlan10" that is not yet in knownContextEngines, where discovery returns nothing. The current code returns an empty list without touching the cache. The new code gets null from the helper, also returns an empty list, and the map still has no "vlan10" entry, so the next call discovers again. If discovery returns an OctetString instead, both versions store it under "vlan10" and build the factory from it. A second call with "vlan10" skips discovery in both.

For the user path, take a noAuthNoPriv configuration with null authType, privType and both passwords. The current code leaves both password locals null and builds UsmUser with four nulls after the name. The new code gets null from toOctetStringOrNull for both and builds the identical UsmUser. With an auth password of "secret" and a null privacy password, both versions pass new OctetString("secret") and null.

Tests should pin down the observable behaviour. A walk with a null context should never call discovery. A failed discovery should return an empty list and leave knownContextEngines without that key. A successful discovery should be cached and reused on the next call. A manager built with null passwords should register a user whose auth and privacy passphrases are null rather than empty.

@@ -80,29 +80,8 @@
         // match by security name.
         target.setSecurityName(new OctetString(user));
 
-        ExUnoLogger.debug("Configuring Security Model");
-
-        // snmp4j 3 leaves SHA-1 and MD5 out of its defaults; the auth types offered include them.
-        SecurityProtocols.getInstance().addPredefinedProtocolSet(SecurityProtocols.SecurityProtocolSet.maxCompatibility);
-        USM usm = new USM(SecurityProtocols.getInstance(),
-                new OctetString(MPv3.createLocalEngineID()), 0);
-        SecurityModels.getInstance().addSecurityModel(usm);
-
-        ExUnoLogger.debug("Adding User to Security Model");
-
-        OctetString authPasswordOctet = null;
-        // Null passwords stay null rather than becoming empty OctetStrings, matching the null
-        // protocol OIDs for levels without authentication or privacy.
-        if (authPassword != null) {
-            authPasswordOctet = new OctetString(authPassword);
-        }
-        OctetString privPasswordOctet = null;
-        if (privPassword != null) {
-            privPasswordOctet = new OctetString(privPassword);
-        }
-
-        UsmUser usmUser = new UsmUser(new OctetString(user), authType, authPasswordOctet, privType, privPasswordOctet);
-        snmp.getUSM().addUser(usmUser.getSecurityName(), usmUser);
+        registerUsmSecurityModel();
+        registerUsmUser();
     }
 
     @Override
@@ -117,6 +96,37 @@
             ExUnoLogger.debug(e.getMessage(), e);
             return null;
         }
+    }
+
+    private static void registerUsmSecurityModel() {
+        ExUnoLogger.debug("Configuring Security Model");
+
+        // snmp4j 3 leaves SHA-1 and MD5 out of its defaults; the auth types offered include them.
+        SecurityProtocols.getInstance().addPredefinedProtocolSet(SecurityProtocols.SecurityProtocolSet.maxCompatibility);
+        USM usm = new USM(SecurityProtocols.getInstance(),
+                new OctetString(MPv3.createLocalEngineID()), 0);
+        SecurityModels.getInstance().addSecurityModel(usm);
+    }
+
+    private void registerUsmUser() {
+        ExUnoLogger.debug("Adding User to Security Model");
+
+        UsmUser usmUser = new UsmUser(new OctetString(user), authType, toOctetStringOrNull(authPassword), privType, toOctetStringOrNull(privPassword));
+        snmp.getUSM().addUser(usmUser.getSecurityName(), usmUser);
+    }
+
+    private OctetString lookUpContextEngineId(String context) {
+        if (!knownContextEngines.containsKey(context)) {
+            ExUnoLogger.debug("Discovering ContextEngineId");
+            OctetString contextEngineId = discoverContextEngineId(context);
+            // A failed discovery is not cached, so the next call with this context tries
+            // again.
+            if (contextEngineId == null) {
+                return null;
+            }
+            knownContextEngines.put(context, contextEngineId);
+        }
+        return knownContextEngines.get(context);
     }
 
     private OctetString discoverContextEngineId(String context) {
@@ -147,26 +157,20 @@
 
         // Only null means no context here; an empty string goes through discovery like any other
         // name.
+        TreeUtils treeUtils;
         if (context == null) {
             ExUnoLogger.debug("Using default SnmpManager without context");
-            TreeUtils treeUtils = setUpTreeUtils();
-            return getTreeEventsFromTreeUtils(treeUtils, walkType, oids);
+            treeUtils = setUpTreeUtils();
         }
         else {
-            if (!knownContextEngines.containsKey(context)) {
-                ExUnoLogger.debug("Discovering ContextEngineId");
-                OctetString contextEngineId = discoverContextEngineId(context);
-                // A failed discovery is not cached, so the next call with this context tries
-                // again.
-                if (contextEngineId == null) {
-                    return new ArrayList<TreeEvent>();
-                }
-                knownContextEngines.put(context, contextEngineId);
+            OctetString contextEngineId = lookUpContextEngineId(context);
+            if (contextEngineId == null) {
+                return new ArrayList<TreeEvent>();
             }
             ExUnoLogger.debug("Using SnmpManager with context " + context.toString());
-            TreeUtils treeUtils = new TreeUtils(snmp, new ContextBugFixPDUFactory(PDU.GET, knownContextEngines.get(context), new OctetString(context)));
-            return getTreeEventsFromTreeUtils(treeUtils, walkType, oids);
+            treeUtils = new TreeUtils(snmp, new ContextBugFixPDUFactory(PDU.GET, contextEngineId, new OctetString(context)));
         }
+        return getTreeEventsFromTreeUtils(treeUtils, walkType, oids);
     }
 
     @Override
@@ -178,4 +182,13 @@
         pdu.add(new VariableBinding(oid));
         return pdu;
     }
+
+    private static OctetString toOctetStringOrNull(String value) {
+        // Null passwords stay null rather than becoming empty OctetStrings, matching the null
+        // protocol OIDs for levels without authentication or privacy.
+        if (value == null) {
+            return null;
+        }
+        return new OctetString(value);
+    }
 }
